The spiral picker gives no sign of which spiral is currently applied. After tapping an overlay, every row still looks the same, so in a list of 81 similar thumbnails it is easy to lose track of the active one. The list should mark the picked spiral and dim the others until another one is picked. Tapping an item should still send the same asset path to the editor as it does now.

Today onBindViewHolder only decodes the asset into mImageSpiralView and attaches a click listener that calls checkPositions with the bound position. checkPositions looks up the pair and, when mcontext is an EditImageActivity, forwards pairSpiral.first to onSpiralsClick. Nothing in the adapter records that a pick happened. Binding depends only on the position and the fixed list, so a picked row is drawn the same as every other row. The adapter is built with the activity itself as its context, so taps do reach the editor. The user just gets no feedback in the list.

I want the adapter to remember the last picked position and use it when binding. The natural place to record it is checkPositions, not the click lambda. checkPositions is public and other code may call it with an index, and a programmatic pick should show up the same way. I record it only inside the instanceof branch, after onSpiralsClick, for two reasons. The lookup with an index outside 0 to 80 still throws before any state changes. And an adapter built with a plain context, where a tap does nothing, never shows a selection that had no effect. The field starts at RecyclerView.NO_POSITION, so a fresh picker looks exactly as it does now.

For the visual, I call setSelected on the image view, so a state-list drawable on that image view can react. I also set alpha: 1 for the picked row or when nothing is picked, and 0.5 for the other rows once a pick exists. Alpha needs no new resources and works whatever the row layout contains.

The tricky part is invalidation. On the first pick every row changes, from full to dimmed, so rebinding only the tapped row would leave the other visible rows at full alpha. For that case I call notifyItemRangeChanged over 0 to getItemCount. After that, moving the selection only touches two rows, so I notify the previous and the new position. Picking the same row again changes nothing visually and needs no rebind, but onSpiralsClick is still called, as it is today. The listener still captures the bound position. The list never changes, so a rebind after notifyItemChanged attaches the same index.

Take a fresh adapter and a tap on position 4. Today the editor receives "spirals/r1.png" and all rows stay at alpha 1. With the change the editor receives the same path, every row is rebound, row 4 is selected at alpha 1 and the others drop to 0.5. A following tap on position 0 sends "spirals/curved.png" and rebinds rows 4 and 0: row 0 becomes the bright selected one and row 4 is dimmed. A test should pin down that checkPositions with an out-of-range index still throws and leaves the selection unchanged. It should also check that a non-activity context never sets a selection, and that the first pick updates every visible row.

@@ -41,6 +41,11 @@
      * nothing.
      */
     private final Context mcontext;
+    /**
+     * Position last passed on to the editor through checkPositions, or RecyclerView.NO_POSITION
+     * while nothing has been picked. Binding highlights this row and dims the others.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps both child views of row_spiral so that binding does not search the row each time.
@@ -93,13 +98,19 @@
 
             checkPositions(position);
         });
+
+        // The picked row stays fully visible; once something is picked, the other rows are dimmed.
+        boolean selected = position == mSelectedPosition;
+        holder.mImageSpiralView.setSelected(selected);
+        holder.mImageSpiralView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : 0.5f);
     }
 
 
     /**
      * Public, so other code can also call it with an index. An index outside 0 to 80 throws
      * IndexOutOfBoundsException from the list. For example, position 0 sends "spirals/curved.png"
-     * and position 4 sends "spirals/r1.png".
+     * and position 4 sends "spirals/r1.png". A forwarded pick also becomes the highlighted row.
      */
     public void checkPositions(int position) {
         Pair<String, PhotoSpiral> pairSpiral = mSpiralPairList.get(position);
@@ -107,6 +118,15 @@
         // Context, such as the application context.
         if (mcontext instanceof EditImageActivity) {
             ((EditImageActivity) mcontext).onSpiralsClick(pairSpiral.first);
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                // First pick: every row changes, because all the others become dimmed.
+                notifyItemRangeChanged(0, getItemCount());
+            } else if (previous != position) {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
         }
     }
 
